When login fails, the login screen leaves almost no trace of why. Network failures close the loading dialog and show nothing on screen. API errors are shown to the user but never logged with their code. An exception while starting the request goes only to the raw stack trace. The encrypted result that comes back from the hosted login page is decrypted and parsed without a single log line, so a crash there gives no hint about which step failed.

Each of these stages should leave a debug log entry. The entries must say what failed and where. They must never contain the password, the entered email or the consumer secret.

The activity has two ways to finish a login. The first is the hosted page opened from onCreate, whose encrypted answer arrives in onNewIntent. The second is the form path, where connJpStatus calls login() and LoginConnection reports back through two listeners. In both paths the failure cases are almost silent. The only log call in the class is the bare "## parameter check error" written when conn.connection() returns false. That line does not say which parameter might be wrong.

The weakest spot is the Volley error listener. It sets a RESULT_CANCELED result if the caller asked for one, dismisses the dialog, and stops there. The user sees the dialog vanish with no message. A developer reading the device log sees nothing either. The API error listener is a little better because it puts a message on screen. Still, the error code that picks between showResetPasswordDialog and showErrorMessage never reaches the log. In connJpStatus, a caught exception is passed to printStackTrace only. That output is not tagged like the rest of the library's logging, so it is easy to miss.

The hosted-page path is opaque in a different way. onNewIntent reads the "loginResult" extra, decrypts it with the first sixteen characters of mConsumerSecret, and hands the text to Gson before calling parseResult. If the extra is missing, or decryption gives nothing usable, fromJson probably returns null. The next line then throws. Nothing shows whether the extra arrived or whether decryption produced text. I want one log line after reading the extra and one after decrypting, each saying only whether a value is present.

onCreate has a related gap. mEnvironment feeds a switch on a String. A missing "environment" extra therefore throws right there, and an unrecognised value silently hides the environment label. If I log the launch parameters immediately after reading the extras, before the switch, the entry is written even when the switch then fails. It also records which environment and flags the caller actually passed. For the two consumer values I log only whether each is set. The same applies to the password and the entered email: their values never reach the log.

I use the library's own Log.d(String), the same call the class already makes. I do not bring in android.util.Log or a new tagging scheme. Every message starts with "## ", like the existing one, so a single filter finds them all. I keep printStackTrace in the catch block and add a Log.d line in front of it. That way anyone who relies on the stack trace still gets it.

For the Volley error I log the HTTP status from error.networkResponse when there is one. Otherwise I log "none", because a timeout or a missing connection has no network response at all. A made-up number like -1 could be mistaken for a real status, which is why I avoid it. The message from error.getMessage() may be null. String concatenation turns that into "null", which is acceptable and does not throw. For the API error I log getErrorCode() and getErrorMessage(), the same two accessors the listener already calls.

The existing "## parameter check error" line gains the environment and whether the consumer key and secret are set. Those are the values setEnvironment and setConsumer just handed to the connection, so they are the most likely things the check probably rejects. The text still begins with the old wording, so the surrounding comment about marking a parameter-check failure stays accurate.

Nothing the caller sees changes. Results, extras, toasts, dialogs and the order of operations are all the same. In onNewIntent I read the extra into a local before the decrypt call. That keeps the evaluation order as it was: the extra is read first, then mConsumerSecret.substring is evaluated. A null secret still fails at the same call.

Two examples. Suppose the app is launched with environment "production", isR18 false and no result requested. Today the environment label is hidden and nothing is logged. With the change, one line is written: "## login activity started: environment=production, appId=…, isR18=false, isUseOnResult=false, consumerKey set=true, consumerSecret set=true". The screen behaves exactly as before. Now suppose a form login times out in Volley while the caller wants a result. Today the caller gets RESULT_CANCELED and the log stays empty. With the change, the same result is set and the log also shows "## login network error: status=none, message=null".

A test should check three things. Each failure path writes its line. The password and secret values never appear in any logged text. The results set for callers are identical with and without the logging. The onNewIntent case with a missing extra should still throw as it does today, but only after the "present=false" line has been written.

@@ -132,6 +132,15 @@
         mAppId = intent.getStringExtra("appId");
         mConsumerKey = intent.getStringExtra("consumerKey");
         mConsumerSecret = intent.getStringExtra("consumerSecret");
+        // Logged before the environment switch so the launch parameters are recorded even when a
+        // missing environment makes the switch throw. Consumer values are reported only as set or
+        // not set.
+        Log.d("## login activity started: environment=" + mEnvironment
+            + ", appId=" + mAppId
+            + ", isR18=" + isR18
+            + ", isUseOnResult=" + isUseOnResult
+            + ", consumerKey set=" + !IxsanixCommonUtil.isEmpty(mConsumerKey)
+            + ", consumerSecret set=" + !IxsanixCommonUtil.isEmpty(mConsumerSecret));
 
         // 接続先環境を表示する
         StringBuilder sb = new StringBuilder();
@@ -193,10 +202,14 @@
         // 認証結果を受け取りログインを完了する
         Gson gson = new Gson();
         // 暗号化された結果を復号
+        // Only the presence of the encrypted and decrypted values is logged, never their content.
+        String encryptedResult = intent.getStringExtra("loginResult");
+        Log.d("## login result received: present=" + (encryptedResult != null));
         String loginResult = Encryptor.decrypt(
-                        intent.getStringExtra("loginResult"),
+                        encryptedResult,
                         mConsumerSecret.substring(0, 16)
                 );
+        Log.d("## login result decrypted: present=" + (loginResult != null));
         LoginEntity loginEntity = gson.fromJson(loginResult, LoginEntity.class);
         loginEntity.parseResult();
         SaveLoginInfo saveLoginInfo = new SaveLoginInfo(getApplicationContext());
@@ -345,6 +358,7 @@
             login();
         } catch (Exception e) {
             dismissLoading();
+            Log.d("## login request could not be started: " + e);
             e.printStackTrace();
         }
     }
@@ -480,6 +494,9 @@
                     // APIがエラーを返した場合のエラー処理。
                     @Override
                     public void onErrorResponse(IxsanixApiError error) {
+                        // Logs the code that selects the dialog or the inline message below.
+                        Log.d("## login API error: code=" + error.getErrorCode()
+                            + ", message=" + error.getErrorMessage());
                         // ERROR_102 gets the blocking dialog that leads to the forgot-password
                         // screen. Every other API error is shown inline.
                         if (error.getErrorCode() == IxsanixApiError.ERROR_102) {
@@ -501,6 +518,13 @@
                     // インターネットへの接続不良など致命的なエラーの場合
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No on-screen message is shown for network failures, so the log is the
+                        // only trace. Timeouts and lost connections carry no network response.
+                        String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "none";
+                        Log.d("## login network error: status=" + status
+                            + ", message=" + error.getMessage());
                         // 呼び出し元がActivityForResultでこのActivityを呼び出しているか判定
                         if (isUseOnResult) {
                             // Network failures set a result but show no on-screen message. The
@@ -522,7 +546,9 @@
         // A false return means the request was not started, and it is only logged. The log text
         // marks it as a parameter-check failure.
         if (!conn.connection()) {
-            Log.d("## parameter check error");
+            Log.d("## parameter check error: environment=" + mEnvironment
+                + ", consumerKey set=" + !IxsanixCommonUtil.isEmpty(mConsumerKey)
+                + ", consumerSecret set=" + !IxsanixCommonUtil.isEmpty(mConsumerSecret));
         }
     }
 
